The JSON serializer breaks on two kinds of value that plain Java data can easily hold. A Double or Float that is NaN or infinite goes straight to the writer, which probably rejects it and aborts the whole document part-way through. Map keys are turned into text, so two different keys, such as the Integer 1 and the String "1", or null and "null", produce the same name twice in one object. Serialization should never fail on such values and never emit repeated names: non-finite numbers should come out as null, later colliding keys should be dropped, and both cases should be logged.

Scalars in serialize take an early branch: null and String go to writer.value((String) value), Boolean and Number go to their own overloads, and Date is formatted first. The Number branch passes every Number through untouched. Integers, longs and BigDecimals are fine there, but a Double or Float holding NaN or an infinity has no JSON literal. The writer this class drives is probably built on the vendored gson-style JsonWriter, which refuses non-finite numbers unless it is lenient, so the call most likely throws an IllegalArgumentException.

That throw escapes the whole top-level call. The finally block resets depth, so the instance stays usable. But whatever the writer has already emitted, an open object or an open array, stays half-written. A single NaN inside a report therefore costs the entire document, not just one field. This matters most for values reached indirectly: a double[] is read through Array.get, which boxes each element into a Double, so a NaN inside a primitive array ends up in the same Number branch.

For these values I want null and an error log. That is the same treatment the method already gives to a map or array past the maximum depth: it logs through logger.log at SentryLevel.ERROR and writes writer.value((String) null). Following that precedent keeps the output shape predictable. The field is still present, only empty, and the logger records why. I considered writing the number's text ("NaN", "Infinity") as a string, but that silently changes the field's JSON type from number to string, and a consumer expecting a number would misread it. Null is the safer choice and matches what the depth limit already does.

The check belongs in a small static helper that looks only at Double and Float, because those are the only boxed types in the standard library that can be non-finite. Every other Number subclass counts as finite and takes the existing path unchanged. I use Double.isNaN/isInfinite and Float.isNaN/isInfinite instead of converting everything to double. That avoids a precision detour and makes clear which types are in play. A Float infinity is caught as a Float, before any widening.

The second problem is in the map branch. Each key goes through String.valueOf before writer.name. The existing comment says this already: a null key becomes the text null and any other key its toString form. Nothing prevents two distinct keys from mapping to the same text. A Map<Object, Object> holding both 1 and "1", or both null and "null", produces an object with the same name twice. Depending on the writer, that is either invalid output or a silent last-one-wins on the reading side, and neither is what the caller put in.

The fix is a per-map HashSet of the names already written. Set.add returns false for a name seen before; in that case the entry is skipped with an error logged, and the loop continues. The first entry in the map's iteration order wins. For a LinkedHashMap that is insertion order, and for the ClientReport and DiscardedEvent maps the method builds itself, the keys are fixed literals that never collide, so their output is unchanged. I keep the set local to each map level, because nested objects may legitimately reuse names their parent uses. A set shared across the recursion, or stored on the instance next to depth, would wrongly drop those.

I prefer skipping over merging or renaming colliding keys. Any suffix scheme would invent names the caller never used. Merging values has no sensible meaning for unrelated types. Skipping and logging keeps every written name faithful to a real key and leaves a trace of what was lost. I also skip before writer.name is called, so no dangling name is left waiting for a value, which the writer would probably treat as a state error.

Examples under both versions. A map {"ratio": Double.NaN} with a depth limit that allows one level currently gets beginObject and name("ratio"), then probably throws inside writer.value(Number), leaving an unclosed object. With the new lines it writes {"ratio":null} and logs "Non-finite number NaN cannot be written as JSON, writing null." A LinkedHashMap with Integer 1 → "a" then String "1" → "b" is written today as {"1":"a","1":"b"}. With the change it becomes {"1":"a"}, with "Duplicate key 1 in map, skipping entry." logged once. The same holds for null → x then "null" → y, which now gives {"null":x}.

The depth bookkeeping is untouched. The non-finite check sits in the scalar branch before any depth change, and the duplicate check sits inside the existing try whose finally restores depth. Skipping an entry simply means serialize is not recursed into for it. The max-depth check and the array path through m1_2 keep their present behaviour. The message formats follow the existing "%d" style of the depth message, using %s for the number and for the name.

Besides the helper and the two branch changes, I need java.util.HashSet and java.util.Set imported. The header comment at the top currently says serialize writes scalars directly and recurses into maps. That becomes only partly true, so I reword it to mention the null written for non-finite numbers and the one-name-per-key rule. I also extend the comment above the key loop so that it explains the collision case, not just the String.valueOf conversion.

Callers keep working exactly as before for ordinary data. The only call site passes the owner as the writer with a logger and a value, and its results for finite numbers and for maps with distinct key texts are the same as today. The observable differences are those the task asks for: NaN and infinities now produce null plus a log line instead of an exception, and colliding keys produce one entry plus a log line instead of a repeated name.

Tests should cover: Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each written as null with one ERROR log; a finite double and a BigDecimal still written as numbers; a double[] containing NaN written as an array with null at that position; a LinkedHashMap with keys 1 and "1" yielding only the first entry and one log; null and "null" behaving the same way; and a nested map reusing its parent's key name written in full. A test should also confirm that depth returns to 0 after a call that skipped entries, by serializing a second deep value afterwards and getting the same output as on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Takes one of three roles, chosen by constructor. As a JSON writer, serialize writes scalars
- * directly, turns ClientReport and DiscardedEvent into ordered maps, and recurses into maps,
- * collections and arrays. The depth counter is one instance field shared by every serialize call
+ * directly, except NaN and infinite Double or Float values, which become null; it turns
+ * ClientReport and DiscardedEvent into ordered maps, and recurses into maps, collections and
+ * arrays, writing each distinct key text of a map only once. The depth counter is one instance
+ * field shared by every serialize call
  * on the instance. onMethodCall reads the keyboard plug-in out of the owner's PluginState.
  */
 package channel;
@@ -25,8 +27,10 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -91,6 +95,14 @@
             writer.value((Boolean) value);
             return;
         } else if (value instanceof Number) {
+            // JSON has no literal for NaN or the infinities, so such values are written as null
+            // with an error logged instead of being handed to the writer, which would reject them.
+            // Boxed elements of primitive arrays reach this branch too.
+            if (isNonFinite((Number) value)) {
+                logger.log(SentryLevel.ERROR, "Non-finite number %s cannot be written as JSON, writing null.", value);
+                writer.value((String) null);
+                return;
+            }
             writer.value((Number) value);
             return;
         } else if (value instanceof Date) {
@@ -132,9 +144,18 @@
             if (isMap) {
                 writer.beginObject();
                 // Keys pass through String.valueOf, so a null key becomes the text null and any
-                // other key its toString form.
+                // other key its toString form. Two keys can end up with the same text, such as
+                // the Integer 1 and the String "1"; only the first entry in iteration order is
+                // written under that name and each later one is skipped with an error logged, so
+                // the object never repeats a name. Nested maps track their own names.
+                Set<String> names = new HashSet<>();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    writer.name(String.valueOf(entry.getKey()));
+                    String name = String.valueOf(entry.getKey());
+                    if (!names.add(name)) {
+                        logger.log(SentryLevel.ERROR, "Duplicate key %s in map, skipping entry.", name);
+                        continue;
+                    }
+                    writer.name(name);
                     serialize(writer, logger, entry.getValue());
                 }
                 writer.endObject();
@@ -158,6 +179,22 @@
         } finally {
             depth--;
         }
+    }
+
+    /**
+     * True for NaN and the infinities of Double and Float; every other Number, including
+     * BigDecimal and the integer types, counts as finite.
+     */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
     }
 
     @Override
